In barrier-free mode the user is meant to hear what to fix, but the spoken guidance has gaps. While the colour-flash stage runs, tips such as too far, too close, face covered, blurry or too dark appear only as text. Outside that stage, codes 15 and 16 show the too-close and too-far tips silently, although codes 3 and 2 speak for the same texts. Someone who cannot read the screen gets no help there. Every tip that already has a recording should be spoken wherever it is shown. Sessions without barrier-free mode must behave as they do today, and tips with no recording stay silent.

The voice prompts are tied to individual branches rather than to the tips themselves. In onFaceError, code 2 shows the too-far text and then, if strategy.barrierFree is on, plays oneFace_comeCloser.mp3; code 3 does the same with the too-close text and oneFace_stayAway.mp3. onFaceQualityError and onNewPlanFaceError each carry their own guarded playVoice calls in the same shape. Wherever a branch is written without that pair of lines, the tip is silent, and nothing in the code signals the omission.

The first gap is codes 15 and 16. In onFaceQualityError, code 15 shows safety_face_error_face_too_close and code 16 shows safety_face_error_face_too_far, which are the same string resources that codes 3 and 2 use in onFaceError. The recordings for those texts exist and are already played for codes 2 and 3, yet 15 and 16 simply break after showing the tip. The only difference I find in the calls is the second argument to showTip, and that gives no reason to withhold the voice.

The second gap is wider. onNewPlanColorfulTip and onColorfulTip finish as soon as their switch has chosen a text, with no call to playVoice after it. Both belong to the colour-flash stage, when the user has to hold a position while the screen changes, so a correction that is only visible is least useful to exactly the person barrier-free mode is for.

I could copy the guarded playVoice pair into each silent branch, which is how the present handlers do it. That would spread the same five file names over still more branches and repeat the barrierFree check each time, and that style is what let the gaps appear. I prefer one private method, playTipVoice, that takes the tip code, returns at once when barrierFree is off, picks the recording and plays it. The existing spoken branches then go through it too, so there is one table to keep right instead of several.

The table follows from the pairings already in use. Codes 2 and 16 give oneFace_comeCloser.mp3, 3 and 15 give oneFace_stayAway.mp3, 5 gives oneFace_hideyourface.mp3, 6 gives oneFace_ensureimageclarity.mp3 and 7 gives oneFace_getPlentyofLight.mp3. Any other code reaches the default and returns without playing. I do not invent recordings for the pose, eyes-open, multi-face or not-centred tips, because no prompt for them is played in these handlers and a file name that does not exist would be worse than silence.

Where the call sits matters more than it first seems. In onFaceError and onFaceQualityError I keep it inside the individual cases. onFaceQualityError has a fallback for codes it does not know, so a call after the whole switch could speak "come closer" for a stray code 2 while the screen says something else. Inside the cases, a voice can only accompany the text it matches.

In onNewPlanFaceError and the two colour handlers, one call after the selection is enough. There the codes with a recording each have their own text, and that text agrees with the table, so voice and tip cannot disagree. Placing it last also keeps the order the spoken branches have now, with the tip first and the prompt after it. In onNewPlanFaceError this removes five separate guarded calls, and its codes 15 and 16 become spoken through the same single call.

Take code 16 arriving at onFaceQualityError with barrierFree on. At present showTip is called with the too-far text and 0, the case breaks, and nothing is heard. With the new lines the same showTip call happens and playTipVoice(16) then plays oneFace_comeCloser.mp3. Code 5 in the same method shows the occlusion text and plays oneFace_hideyourface.mp3 both before and after, only by a different route.

For the colour stage, take code 7 reaching the end of onColorfulTip in barrier-free mode. Today its text is shown and the method ends; afterwards oneFace_getPlentyofLight.mp3 follows the text. Code 0 shows its text and stays silent in both versions, since the table has no entry for it. With barrierFree off, playTipVoice returns on its first check for every code, so those sessions get the same tips and no sound from any of these handlers.

Repetition is the edge case I think about most. onColorfulTip holds back the first repeats of a code, and because the voice call comes after the switch, a suppressed tip is also unspoken. Once a tip is being shown again on each repeat, the prompt is requested again on each repeat too. The existing spoken branches are already written to request playback every time they show their tip, so the controller probably copes with a request while a clip is still playing. That still has to be checked on a device during the colour stage, but a second throttle in this class would give the two stages different habits for the same recordings.

Nothing else has to move. No callback signature changes, the showTip arguments stay as they are, and the new method is private, so the code that constructs the strategy and the helper's Builder that accepts it are unaffected. The comment in onFaceError about voices depending on barrierFree moves in substance to the description of the new method, where the check now lives.

A test should use a fake controller that records showTip and playVoice calls. With barrierFree on, it should pin codes 15 and 16 in onFaceQualityError and onNewPlanFaceError, and codes 2, 3, 5, 6, 7, 15 and 16 in both colour handlers, repeating each code until its tip appears and asserting that the voice comes after it. It should also assert that code 12 shows its tip without sound, that a stray code 2 in onFaceQualityError stays silent, and that barrierFree off yields no playVoice call from any of them.

@@ -101,6 +101,40 @@
         }
     }
 
+    /**
+     * Plays the recording that matches a tip code; callers show the text tip first. Nothing plays
+     * unless barrierFree is on, and codes without a recording stay silent.
+     */
+    private void playTipVoice(int tipCode) {
+        if (!strategy.barrierFree) {
+            return;
+        }
+        String voice;
+        switch (tipCode) {
+            // 16 and 15 show the same too-far and too-close texts as 2 and 3.
+            case 2:
+            case 16:
+                voice = "oneFace_comeCloser.mp3";
+                break;
+            case 3:
+            case 15:
+                voice = "oneFace_stayAway.mp3";
+                break;
+            case 5:
+                voice = "oneFace_hideyourface.mp3";
+                break;
+            case 6:
+                voice = "oneFace_ensureimageclarity.mp3";
+                break;
+            case 7:
+                voice = "oneFace_getPlentyofLight.mp3";
+                break;
+            default:
+                return;
+        }
+        strategy.getController().playVoice(voice);
+    }
+
     @Override
     public void onDetectFace() {
         //检测到人脸
@@ -133,16 +167,12 @@
             case 2:
                 strategy.getController().showTip(
                         OneSdkManager.getString(com.didi.security.diface.R.string.safety_face_error_face_too_far), 3);
-                // Voice prompts play only when barrierFree is on; the text tip is shown either
-                // way.
-                if (strategy.barrierFree)
-                    strategy.getController().playVoice("oneFace_comeCloser.mp3");
+                playTipVoice(errorCode);
                 break;
             case 3:
                 strategy.getController().showTip(
                         OneSdkManager.getString(com.didi.security.diface.R.string.safety_face_error_face_too_close), 4);
-                if (strategy.barrierFree)
-                    strategy.getController().playVoice("oneFace_stayAway.mp3");
+                playTipVoice(errorCode);
                 break;
         }
     }
@@ -178,20 +208,17 @@
             case 5:
                 strategy.getController().showTip(
                         OneSdkManager.getString(com.didi.security.diface.R.string.safety_face_error_occ), 0);
-                if (strategy.barrierFree)
-                    strategy.getController().playVoice("oneFace_hideyourface.mp3");
+                playTipVoice(errorCode);
                 break;
             case 6:
                 strategy.getController().showTip(
                         OneSdkManager.getString(com.didi.security.diface.R.string.safety_face_error_blur), 0);
-                if (strategy.barrierFree)
-                    strategy.getController().playVoice("oneFace_ensureimageclarity.mp3");
+                playTipVoice(errorCode);
                 break;
             case 7:
                 strategy.getController().showTip(
                         OneSdkManager.getString(com.didi.security.diface.R.string.safety_face_error_illum), 0);
-                if (strategy.barrierFree)
-                    strategy.getController().playVoice("oneFace_getPlentyofLight.mp3");
+                playTipVoice(errorCode);
                 break;
             case 12:
                 strategy.getController().showTip(
@@ -200,10 +227,12 @@
             case 15:
                 strategy.getController().showTip(
                         OneSdkManager.getString(com.didi.security.diface.R.string.safety_face_error_face_too_close), 0);
+                playTipVoice(errorCode);
                 break;
             case 16:
                 strategy.getController().showTip(
                         OneSdkManager.getString(com.didi.security.diface.R.string.safety_face_error_face_too_far), 0);
+                playTipVoice(errorCode);
                 break;
             case 17:
                 strategy.getController().showTip(
@@ -549,6 +578,8 @@
             default:
                 break;
         }
+        // Reached only when the tip was due, so a suppressed tip is not spoken either.
+        playTipVoice(tipCode);
     }
 
     @Override
@@ -622,6 +653,8 @@
             default:
                 break;
         }
+        // Reached only when the tip was due, so a suppressed tip is not spoken either.
+        playTipVoice(tipCode);
     }
 
     @Override
@@ -709,13 +742,9 @@
         } else if (errorCode == 2) {
             strategy.getController().showTip(OneSdkManager.getString(com.didi.security.diface.R.string.safety_face_error_face_too_far),
                     3);
-            if (strategy.barrierFree)
-                strategy.getController().playVoice("oneFace_comeCloser.mp3");
         } else if (errorCode == 3) {
             strategy.getController().showTip(OneSdkManager.getString(com.didi.security.diface.R.string.safety_face_error_face_too_close),
                     4);
-            if (strategy.barrierFree)
-                strategy.getController().playVoice("oneFace_stayAway.mp3");
         } else if (errorCode == 18) {
             // Multi-face reuses second argument 4, as too-close does, with no voice prompt.
             strategy.getController().showTip(OneSdkManager.getString(com.didi.security.diface.R.string.safety_face_error_face_multi_face),
@@ -726,18 +755,12 @@
         } else if (errorCode == 5) {
             strategy.getController().showTip(OneSdkManager.getString(com.didi.security.diface.R.string.safety_face_error_occ),
                     0);
-            if (strategy.barrierFree)
-                strategy.getController().playVoice("oneFace_hideyourface.mp3");
         } else if (errorCode == 6) {
             strategy.getController().showTip(OneSdkManager.getString(com.didi.security.diface.R.string.safety_face_error_blur),
                     0);
-            if (strategy.barrierFree)
-                strategy.getController().playVoice("oneFace_ensureimageclarity.mp3");
         } else if (errorCode == 7) {
             strategy.getController().showTip(OneSdkManager.getString(com.didi.security.diface.R.string.safety_face_error_illum),
                     0);
-            if (strategy.barrierFree)
-                strategy.getController().playVoice("oneFace_getPlentyofLight.mp3");
         } else if (errorCode == 12) {
             strategy.getController().showTip(OneSdkManager.getString(com.didi.security.diface.R.string.safety_fpp_keep_eyes_open),
                     0);
@@ -752,6 +775,8 @@
             strategy.getController().showTip(OneSdkManager.getString(com.didi.security.diface.R.string.safety_face_error_not_centered),
                     0);
         }
+        // One call covers every branch above; codes without a recording stay silent.
+        playTipVoice(errorCode);
     }
 
     @Override
